The protocol picker shows every protocol the same way, so a user who opens it cannot tell which protocol is in use now. Callers should be able to tell the sheet which protocol is current. That row should then stand out visually, be reported as selected to accessibility services, and be scrolled into view when the list is long. Tapping behaviour stays the same.

Today the sheet only knows the `protocols` array and the listener. In `onBindViewHolder` each row gets its string through `row.tvProtocolName.setText(protocol)` and a click handler, and nothing else. A picker that replaces the current choice should show that choice. Without it the user has to remember what they picked before, and on a long list the current entry may sit below the fold.

I will add an optional setter, `setSelectedProtocol`, in the same style as `setOnDataReceivedListener`. It stores the name in a non-final field. I prefer a setter to a second constructor argument. The existing one-argument constructor stays exactly as it is, so the `new BottomSheetFragment(dataArray)` call in the home screen compiles and behaves unchanged. A sheet with no selection set looks exactly as it does now. I could have kept a position index instead of a name. But the listener already hands back a name, and the caller probably stores the chosen protocol as that name, so matching by string fits the existing contract.

During binding the row counts as selected when `selectedProtocol` is non-null and equals `protocol`. I check null explicitly rather than use a null-tolerant equality. That way a null element in the array never matches an unset selection. Rows are recycled, so every bind has to set the state both on and off. That covers `setActivated` and `setSelected` on `itemView`, and the typeface on `tvProtocolName`. Otherwise a recycled row would keep the bold of the row it last showed.

The bold comes from `Typeface.create(currentTypeface, style)`. This keeps whatever font family the layout set and only switches the style, and it accepts a null family. Activated state lets a state-list background in the row layout react, if it has one. Selected state is what accessibility services announce. `android.graphics.Typeface` needs a new import.

In `onCreateView` I scroll the list to the first index whose string equals the selection before returning the root. If the name is absent, the loop finds nothing and no scroll happens. Like the array itself, the selection is read when the view is created and bound, so the setter must be called before the sheet is shown. Its comment will say so.

Take the array {"UDP", "TCP"} with the selection set to "TCP". Under the current lines both rows render in the layout's normal style, and neither reports selected. Under the new lines row 0 binds with activated and selected false and a normal typeface. Row 1 binds with both true and a bold typeface, and the list is asked to scroll to position 1. With the selection left unset, both rows bind as unselected, no scroll happens, and the result matches today's.

A test on the sheet's RecyclerView should check that only the matching row's item view `isSelected()`. It should also check that no row is selected when no selection was given, and that tapping a row still delivers its string and dismisses the sheet.

@@ -6,6 +6,7 @@
  */
 package com.ixmetec.dvpn.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
     private final String[] protocols;
     private OnDataReceivedListener listener;
+    private String selectedProtocol;
 
     /**
      * The array is kept by reference, so changing its elements before the rows are bound changes
@@ -46,6 +48,14 @@
      */
     public void setOnDataReceivedListener(OnDataReceivedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose string equals the given protocol as the current one and scrolls it into
+     * view. Call this before the sheet is shown; null, the default, marks no row.
+     */
+    public void setSelectedProtocol(String selectedProtocol) {
+        this.selectedProtocol = selectedProtocol;
     }
 
     @Override
@@ -70,6 +80,11 @@
                 ItemsProtocolRecViewBinding row = DataBindingUtil.getBinding(holder.itemView);
                 String protocol = protocols[position];
                 row.tvProtocolName.setText(protocol);
+                // Rows are recycled, so the marking is set on every bind, off as well as on.
+                boolean selected = selectedProtocol != null && selectedProtocol.equals(protocol);
+                holder.itemView.setActivated(selected);
+                holder.itemView.setSelected(selected);
+                row.tvProtocolName.setTypeface(Typeface.create(row.tvProtocolName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 // The click handler captures this position's string and is replaced on every
                 // rebind, so a recycled row never reports its previous protocol.
                 holder.itemView.setOnClickListener(v -> {
@@ -86,6 +101,15 @@
                 return protocols.length;
             }
         });
+        // Bring the current protocol into view when the list is longer than the sheet.
+        if (selectedProtocol != null) {
+            for (int i = 0; i < protocols.length; i++) {
+                if (selectedProtocol.equals(protocols[i])) {
+                    binding.rvProtocols.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         return binding.getRoot();
     }
 }
